An IM logout, whether started directly or through the dropped-login cleanup, never tells its caller how it ended: failures are only logged. Let callers optionally receive success, failure and progress, so screens can react to a failed logout. Existing argument-free calls must behave as before.

goIMLogout takes no parameters and hands EMClient its own EMCallBack. On success it logs, posts IMStatueEvent(true) and runs logoutSuccess, on error it only logs, and onProgress is empty. The outcome therefore stays inside that anonymous object. A caller could subscribe to IMStatueEvent to learn of a success, but nothing is posted for a failure, so waiting on the event alone cannot distinguish a failed logout from a slow one. onDroppedLogin has the same gap, because it ends with a bare goIMLogout() after the local session is already wiped.

I give both methods an optional EMCallBack that defaults to null, and onDroppedLogin passes its own on to goIMLogout. EMCallBack is already the type this logout deals in, and callers such as LoginVm already supply one to goIMLogin, so no new listener type is needed. Posting an event on failure is the other obvious route, but it would reach every subscriber of that event, including those that did not start the logout. MainActivity-style callers that use the IM model are all Kotlin as far as I know; I still add @JvmOverloads so that the argument-free signatures also remain for any Java or already compiled caller.

Suppose the logout fails with code 1 and error "network". At present the log line is written and the caller hears nothing; with a callback supplied, the same log line is written and then callback.onError(1, "network") runs. With goIMLogout() and no argument, the callback is null, the safe calls do nothing, and the logging, event and logoutSuccess happen exactly as they do now.

On success I call the callback last, after IMStatueEvent(true) and logoutSuccess, so the caller is only told once the follow-up work has run. In onDroppedLogin an error arrives when preferences and tokens are already cleared, so it means only that the IM side failed, not that the local cleanup did. The SDK probably invokes these methods off the main thread, so a screen that passes a callback should switch threads before touching views. A test should pin down the order on success, the unchanged code and error on failure, the forwarding through onDroppedLogin, and that a call without an argument still completes.

@@ -91,35 +91,39 @@
         }
     }
 
-    fun goIMLogout() {
+    @JvmOverloads
+    fun goIMLogout(callback: EMCallBack? = null) {
         // Only success has follow-up work, posting IMStatueEvent(true) and running logoutSuccess;
-        // errors are just logged and progress is ignored.
+        // errors are logged. Each result is then forwarded to callback if one is given, so on
+        // success the caller is told after the follow-up work has run.
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
                 LogUtils.e("test", "IM退出成功 ... ")
                 EventBus.getDefault().post(IMStatueEvent(true))
                 DemoHelper.getInstance().logoutSuccess()
+                callback?.onSuccess()
             }
 
             override fun onError(code: Int, error: String?) {
                 LogUtils.e("test", "IM退出失败 code: $code error : $error")
-
+                callback?.onError(code, error)
             }
 
             override fun onProgress(progress: Int, status: String?) {
-
+                callback?.onProgress(progress, status)
             }
         })
     }
 
-    fun onDroppedLogin() {
+    @JvmOverloads
+    fun onDroppedLogin(callback: EMCallBack? = null) {
         // Preferences and both managers' tokens are cleared before LoginEvent(true) is posted, so
         // its subscribers run after the local session is gone; the IM logout starts last and
-        // completes asynchronously.
+        // completes asynchronously, reporting only its own result to callback.
         ShareprefManager.clearCache(MyApp.getInstance())
         RetrofitServiceManager.getInstance().mToken = ""
         RetrofitNetServiceManager.getInstance().mToken = ""
         EventBus.getDefault().post(LoginEvent(true))
-        goIMLogout()
+        goIMLogout(callback)
     }
 }
